The quick-email screen contract is one flat list. Recipient operations and draft operations are scattered through it, between encryption, signature, attachment and dialog calls. Code that only deals with recipients, or only with drafts, still has to depend on the whole screen, including its permission and upload duties, and so does any test stand-in for it. Make it possible for code in the quick-email package to depend on just the recipient part or just the draft part, each readable in one place. The full screen contract must still offer every operation with the same signature, so the existing screen and presenter need no changes.

QuickEmailView is declared as a single interface on top of BasePermissionView and UploadView, and everything the screen can do sits in its body in no particular order. showDraftsTab stands next to hideKeyboard, while the draft count, the draft list and the save dialog come much later, after showAttachTypeDialog. The recipient side is spread the same way: setAddingContactAreaVisibility and disableToField have setEmailEncryption between them, the chip setters follow further down, and addContacts is cut off from setContacts by the attachment visibility calls.

That costs more than reading time. A type is the smallest thing another class can depend on, and here the smallest type is the whole screen. If I want a helper that keeps recipient chips and contacts in step, it has to accept a QuickEmailView, and with it permissions, uploads, encryption and drafts. Nothing in its signature tells a reader that it only touches recipients.

Two groups are clearly cohesive. Recipients are setAddingContactAreaVisibility, disableToField, setChipsReplacerText, setSelectedChips, setContacts, addContacts, showAddContactPopupMenu and showRelationshipNotFoundMessage. Drafts are showDraftsTab, setDraftMessagesCount, showDraftMessages, showSaveToDraftsDialog and showDeleteDraftMessageDialog. I give each group an interface of its own, QuickEmailRecipientsView and QuickEmailDraftsView, and let QuickEmailView extend both. The operations move up into the new types and arrive back in the full contract by inheritance.

Two placements are judgement calls. showRelationshipNotFoundMessage does not mention contacts in its name, but it sits directly after showAddContactPopupMenu and is most probably the answer to a failed attempt to add someone, so it goes with recipients. showPreviewBottomActionDialog sits right before showDeleteDraftMessageDialog and takes an ableToSave flag, which might tempt me to count it as a draft operation. Its comment speaks of the current preview, not of a draft, so I leave it in the main interface.

The obvious lighter alternative is to reorder the methods and put section comments above them. That would fix the reading problem and nothing else, since a collaborator would still have to take the whole screen. The heavier alternative is to split every concern, attachments and dialogs included. Attachments are less clear-cut, because UploadView already covers part of that ground and I would have to settle the border between the two first. Recipients and drafts can be separated without opening that question.

I would have liked to nest the new interfaces inside QuickEmailView, so that they read as its parts. Java does not allow it: a type that extends its own member type is a cyclic inheritance error. So they are top-level types next to it, and since a source file can hold only one public top-level type, they are package-private. That fits for now, because the presenter and the fragment live in this package. The draft subpackage is a different package to Java and cannot name these types. If code there wants the draft part, the interface would have to become public in a file of its own.

Compatibility is the point to be strict about. QuickEmailFragment implements QuickEmailView and QuickEmailPresenter extends BasePresenter<QuickEmailView>, so both depend on the full type under its present name. Neither has to change. An inherited abstract method is a member of QuickEmailView just as a declared one is, so an overriding method in the fragment still overrides something, and a call through a QuickEmailView reference still resolves with the same parameters and return type. Classes outside the package can go on using the inherited methods through the public QuickEmailView, even though they cannot name the interface that declares them.

Take a presenter call setDraftMessagesCount("3"). Under the present declaration it resolves to the method in QuickEmailView, and the implementing screen receives "3". Under the new one it resolves to the method QuickEmailView inherits from QuickEmailDraftsView, and the same screen method receives the same "3". Now take a helper whose only job is that count. At present a hand-written stand-in for its tests must implement the complete screen plus the permission and upload contracts. With a QuickEmailDraftsView parameter, the stand-in has five methods, and any QuickEmailView can still be passed in as the real argument.

The same holds for recipients. A class that calls setSelectedChips and then addContacts with lists of ContactChipItem can declare a QuickEmailRecipientsView and is tested against eight methods. It also cannot reach setEmailEncryption by accident, which is a small but real guarantee that today's flat type is unable to give.

The comments have to follow. The note on setChipsReplacerText about short and full text, and the one on setDraftMessagesCount about the count arriving preformatted, describe their methods and so move with them word for word. The comment on QuickEmailView says that one screen serves all three contracts, which stops being true once it extends two more, so it now names the recipient and draft parts and no longer counts. Each new interface gets a short description of what belongs in it, so that the next operation lands in the right place.

There are limits I want to be honest about. The new interfaces extend nothing, so they are not screens in their own right. BasePresenter probably expects some common base view as its type argument, so they are meant as parameter types for collaborators and not as something to bind a presenter to. Nothing uses them on the first day either; the presenter goes on talking to the full view until someone extracts a piece of it. I also have to check that no type in the package already carries either name.

There is no runtime behaviour here to assert, so the compiler does most of the checking: the fragment and the presenter must build untouched, which proves that no operation is lost or altered in signature. If a test is wanted, the useful one passes a QuickEmailView where a QuickEmailRecipientsView and a QuickEmailDraftsView are expected, and calls one moved method through each type, for example addContacts and showDraftMessages, checking that the same implementation is reached with the same list.

@@ -16,14 +16,61 @@
 import java.util.List;
 
 /**
- * Implementers must also meet the permission and upload view contracts, so one screen serves all
- * three.
+ * The recipient part of the quick-email screen: the "to" field, the chips already selected, the
+ * contacts on offer and the ways to add more. Code that only deals with recipients can depend on
+ * this alone.
  */
-public interface QuickEmailView extends BasePermissionView, UploadView {
+interface QuickEmailRecipientsView {
+
+    void setAddingContactAreaVisibility(boolean visible);
+
+    void disableToField();
+
+    /**
+     * Takes both a short default text and a full text, so the view can choose which one to show.
+     */
+    void setChipsReplacerText(String defaultText, String fullText);
+
+    void setSelectedChips(List<ContactChipItem> contactChipItems);
+
+    void setContacts(List<ContactChipItem> contactChipItems);
+
+    void addContacts(List<ContactChipItem> contactChipItems);
+
+    void showAddContactPopupMenu();
+
+    void showRelationshipNotFoundMessage();
+}
+
+/**
+ * The draft part of the quick-email screen: the drafts tab, its list and count, and the dialogs
+ * for saving and deleting a draft. Code that only deals with drafts can depend on this alone.
+ */
+interface QuickEmailDraftsView {
+
+    void showDraftsTab();
+
+    /**
+     * The draft count arrives already formatted as a String, so the view does no number
+     * formatting.
+     */
+    void setDraftMessagesCount(String messageCount);
+
+    void showDraftMessages(ArrayList<DraftMessage> draftMessages);
+
+    void showSaveToDraftsDialog();
+
+    void showDeleteDraftMessageDialog();
+}
+
+/**
+ * The whole quick-email screen. Implementers must also meet the permission and upload view
+ * contracts as well as the recipient and draft parts above, so one screen serves them all.
+ */
+public interface QuickEmailView extends BasePermissionView, UploadView,
+        QuickEmailRecipientsView, QuickEmailDraftsView {
 
     void setChannelName(String channelName);
-
-    void showDraftsTab();
 
     void hideKeyboard();
 
@@ -37,11 +84,7 @@
 
     void showEmailTab();
 
-    void setAddingContactAreaVisibility(boolean visible);
-
     void setEmailEncryption(boolean isEncrypted, EmailEncryptionTypeItem emailEncryptionTypeItem);
-
-    void disableToField();
 
     void setEmailSignature(String emailSignature);
 
@@ -49,24 +92,9 @@
 
     void showAttachDialog();
 
-    /**
-     * Takes both a short default text and a full text, so the view can choose which one to show.
-     */
-    void setChipsReplacerText(String defaultText, String fullText);
-
-    void setSelectedChips(List<ContactChipItem> contactChipItems);
-
-    void setContacts(List<ContactChipItem> contactChipItems);
-
     void setAttachmentsVisibility(boolean visible);
 
     void setAddAttachmentVisibility(boolean visible);
-
-    void addContacts(List<ContactChipItem> contactChipItems);
-
-    void showAddContactPopupMenu();
-
-    void showRelationshipNotFoundMessage();
 
     void showSubscriptionLimitDialog(String message);
 
@@ -85,21 +113,9 @@
     void showAttachTypeDialog();
 
     /**
-     * The draft count arrives already formatted as a String, so the view does no number
-     * formatting.
-     */
-    void setDraftMessagesCount(String messageCount);
-
-    void showDraftMessages(ArrayList<DraftMessage> draftMessages);
-
-    void showSaveToDraftsDialog();
-
-    /**
      * The flag tells the dialog whether a save action can be offered for the current preview.
      */
     void showPreviewBottomActionDialog(boolean ableToSave);
-
-    void showDeleteDraftMessageDialog();
 
     /**
      * Both sizes are passed as preformatted strings for display, not as byte counts.
